The older-generation match tests repeat the same steps in almost every case. Each one registers a phone user and signs it in. It waits up to 3000 ms for a row in the match drawer, taps it, and pulls the Match id out of the captured MatchLiveActivity intent. It also casts views to TextView to read their text. This boilerplate hides what each test is actually checking and makes new cases tedious to write. The tests should read as short sequences of intent, with every existing check and wait kept as strict as it is now.

Every test in this class starts by adding a user to the test server's store and then calling oldSignIn with the same number and password. Two tests do that for two users. The lottery test also needs the User that oldSignIn returns. The pair of calls is repeated eight times, and the number and password strings are typed twice each time, so the two copies could drift apart in a future case without anyone noticing.

The match drawer is reached the same way in three tests. Each one casts `home.findViewById(R.id.competition_list_view)` to AbsListView, waits with `until(() -> rowWith(list, text) >= 0, 3000)` for a row, taps that row with `tapRow(list, rowWith(list, text))`, and then reads the "match" parcel from `started(MatchLiveActivity.class)` to compare its id with an expected number. The drawer test spells this out for 曼城 and 807. The match page test does it for 上海申花 and 803, and the chat test for 正在直播 and 805. Only the row text and the id differ. The bare wait on rowWith also shows up for 山东泰山 in two tests and for 国安加油 twice in the chat test.

The third kind of noise is reading text. The support test and the match page test wrap views in `((TextView) ...).getText().toString()`. In the support test that wrapping sits inside a lambda inside an until call, which makes it hard to see that the condition is only "a_percent_view reads 100%".

I plan to add a small set of private helpers at the top of the class. registerAndSignIn adds the user and returns what oldSignIn returns. competitionList gives the drawer list of a HomeActivity. awaitRow waits up to 3000 ms for a row with the given text and returns its index. tapMatchRow waits for the row, taps it, asserts the MatchLiveActivity intent carries a Match with the expected id, and returns that intent so the caller can open it. textOf casts a view to TextView and returns its text as a string. All of these stay private, so nothing outside the class can come to depend on them. I give them names unlikely to collide with whatever the Jobs base class already declares. A private method that matched a base method's signature would fail to compile.

I considered putting the id check outside tapMatchRow and returning only the intent, so the assertion stays visible in each test. The expected id is what each of these three tests actually cares about, though, and passing it as an argument keeps it on the same line as the row text. It reads as one statement: tap 上海申花 and expect 803. The assertion is still an assertEquals of the same int against `((Match) open.getParcelableExtra("match")).id`, so overload resolution is the same as in today's `assertEquals(807, opened.id)`.

I also considered deriving the number and password from a two-digit suffix, since 41 pairs with 13900000041 and secret41. That would be shorter, but it hides the literal phone number. The chat test's 球友0044 assertion and the lottery test's userId=13900000046 assertion both depend on that number. Keeping the full strings at the call site keeps those relationships readable.

The wait helper keeps the 3000 ms limit. That matters because the class header describes a 3000 ms limit and the drawer test's comment describes the hot list as ready "up to 3000 ms", and those comments stay true. The other until calls are left as they are: the lineup contents, the statistics adapter, the talk adapter and the 100% percentage. They poll conditions other than a row's presence, and folding them into a generic helper would just move the lambda around.

Take the lottery part of the drawer test as an example. Today, once 曼城 shows, it asserts `rowWith(list, "山东泰山")` is -1, taps the row at `rowWith(list, "曼城")`, and asserts the started Match has id 807. After the change, `awaitRow(list, "曼城")` waits exactly as before, and the -1 assertion for 山东泰山 stays between the wait and the tap. Then `tapMatchRow(list, "曼城", 807)` waits again on a condition that is already true, so until returns at once. It taps the same index and asserts the same 807. The sequence of UI actions and the set of checks are unchanged.

The support test gives a second example. The poll today is `"100%".equals(((TextView) row(feed, "山东泰山").findViewById(R.id.a_percent_view)).getText().toString())`. It becomes `"100%".equals(textOf(row(feed, "山东泰山").findViewById(R.id.a_percent_view)))`. It looks up the same row and the same view and compares the same string, and the 0% check on h_percent_view keeps its exact expected value. The match page's score checks read "1" and "3" from live_team_score_1 and live_team_score_2 through textOf in the same way.

One ordering detail changes. In the chat test and the talk room test, the second user, 0045 or 0048, is added to the store at the start today, alongside the first. With registerAndSignIn, the second user is added just before that user signs in. The store is the test server's own. Adding a user there probably has nothing to do with the messages the first user sends, because the later assertions match on the sender's name, 球友0044 or 球友0047. Each test still registers its own distinct numbers, so the comment about per-test numbers stays true. I update the chat test's comment to say the second user is now registered as well as signed in there.

In the chat test, the explicit `assertTrue(rows(chat).toString(), rowWith(chat, "国安加油") >= 0)` after the wait stays. It largely repeats the wait, but it is an assertion with a diagnostic message, and I am not dropping or loosening any check. The same applies to the hot-list membership checks and to the followed-tab check that 山东泰山 is absent.

The match page and chat tests now keep the HomeActivity in a local and pass competitionList(home) straight into tapMatchRow. The separate `list` variable is gone in those two tests because nothing else used it. The drawer test keeps its list variable, since it clicks tabs and reads rows from it many times. Its second HomeActivity also reads its drawer through competitionList.

A reader should still be able to check several things after this refactor. The drawer tap still yields 807, the finished match 803 and the live match 805. The support percentages still move to 100% and 0%. The userName in the lottery URL still decodes to the registering number, now taken from the User that registerAndSignIn returns. None of the expected values move into the helpers except the 3000 ms limit, which was already shared. Each test body therefore still states what it expects, and there is less ceremony around those expectations.

@@ -38,17 +38,52 @@
 /** Older generation: match lists, following and supporting, a match's page and chat room, lottery. */
 public class MatchJobsTest extends Jobs {
 
+    /**
+     * Adds a phone user with the given number and password to the test server's store and signs it
+     * in with oldSignIn, giving the signed-in user.
+     */
+    private User registerAndSignIn(String number, String password) {
+        server.store().addUser(number, password);
+        return oldSignIn(number, password);
+    }
+
+    /** The match drawer's list on a home screen. */
+    private static AbsListView competitionList(HomeActivity home) {
+        return (AbsListView) home.findViewById(R.id.competition_list_view);
+    }
+
+    /** Waits up to 3000 ms for a row showing text and gives its index. */
+    private int awaitRow(AbsListView list, String text) {
+        until(() -> rowWith(list, text) >= 0, 3000);
+        return rowWith(list, text);
+    }
+
+    /**
+     * Waits for the row showing text, taps it, checks that MatchLiveActivity is started with the
+     * Match parcel whose id is matchId, and gives the captured intent.
+     */
+    private Intent tapMatchRow(AbsListView list, String text, int matchId) {
+        tapRow(list, awaitRow(list, text));
+        Intent open = started(MatchLiveActivity.class);
+        assertEquals(matchId, ((Match) open.getParcelableExtra("match")).id);
+        return open;
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The match drawer lists the hot matches; one is followed and shows under the followed tab; the lottery tab lists the numbered matches; a match opens. */
     @Test
     public void matchDrawerFollowsAMatchAndListsTheLotteryOnes() {
         // Each test in this class registers a different number, so its follows, supports and
         // messages belong to its own user.
-        server.store().addUser("13900000041", "secret41");
-        oldSignIn("13900000041", "secret41");
-        HomeActivity home = open(HomeActivity.class);
-        AbsListView list = (AbsListView) home.findViewById(R.id.competition_list_view);
+        registerAndSignIn("13900000041", "secret41");
+        HomeActivity home = open(HomeActivity.class);
+        AbsListView list = competitionList(home);
         // The hot list is ready once 山东泰山 shows, up to 3000 ms.
-        until(() -> rowWith(list, "山东泰山") >= 0, 3000);
+        awaitRow(list, "山东泰山");
         List<String> hot = rows(list);
         assertTrue(hot.toString(), hot.contains("利物浦") && hot.contains("广州队"));
         View upcoming = row(list, "利物浦");
@@ -63,32 +98,29 @@
         // outside the first activity.
         HomeActivity later = open(HomeActivity.class);
         click(later, R.id.attetion_tab_view);
-        AbsListView kept = (AbsListView) later.findViewById(R.id.competition_list_view);
+        AbsListView kept = competitionList(later);
         assertTrue("the follow is kept", rowWith(kept, "利物浦") >= 0);
 
         click(home, R.id.lottery_tab_view);
-        until(() -> rowWith(list, "曼城") >= 0, 3000);
+        awaitRow(list, "曼城");
         // rowWith gives -1 when no row matches, so 山东泰山 is absent from the lottery tab.
         assertEquals(-1, rowWith(list, "山东泰山"));
 
-        tapRow(list, rowWith(list, "曼城"));
         // The tapped lottery row starts MatchLiveActivity with the Match parcel whose id is 807.
-        Match opened = started(MatchLiveActivity.class).getParcelableExtra("match");
-        assertEquals(807, opened.id);
+        tapMatchRow(list, "曼城", 807);
     }
 
     /** A side of a match in the home feed is supported once; the share shows. */
     @Test
     public void homeFeedSupportsASideOnce() {
-        server.store().addUser("13900000042", "secret42");
-        oldSignIn("13900000042", "secret42");
+        registerAndSignIn("13900000042", "secret42");
         HomeActivity home = open(HomeActivity.class);
         AbsListView feed = (AbsListView) home.findViewById(R.id.more_data_list);
-        until(() -> rowWith(feed, "山东泰山") >= 0, 3000);
+        awaitRow(feed, "山东泰山");
         // Clicking ll_support_b brings a_percent_view to 100% and h_percent_view to 0%.
         click(row(feed, "山东泰山"), R.id.ll_support_b);
-        until(() -> "100%".equals(((TextView) row(feed, "山东泰山").findViewById(R.id.a_percent_view)).getText().toString()), 3000);
-        assertEquals("0%", ((TextView) row(feed, "山东泰山").findViewById(R.id.h_percent_view)).getText().toString());
+        until(() -> "100%".equals(textOf(row(feed, "山东泰山").findViewById(R.id.a_percent_view))), 3000);
+        assertEquals("0%", textOf(row(feed, "山东泰山").findViewById(R.id.h_percent_view)));
         // A second support on the same match, even on the other side, is refused with "您已经支持过了".
         assertEquals("您已经支持过了", toastAfter(() -> click(row(feed, "山东泰山"), R.id.ll_support_a)));
     }
@@ -96,19 +128,14 @@
     /** A finished match's page shows its score, lineups and statistics; the match is followed there. */
     @Test
     public void matchPageShowsLineupsAndStatistics() {
-        server.store().addUser("13900000043", "secret43");
-        oldSignIn("13900000043", "secret43");
-        HomeActivity home = open(HomeActivity.class);
-        AbsListView list = (AbsListView) home.findViewById(R.id.competition_list_view);
-        until(() -> rowWith(list, "上海申花") >= 0, 3000);
-        tapRow(list, rowWith(list, "上海申花"));
-        Intent open = started(MatchLiveActivity.class);
-        assertEquals(803, ((Match) open.getParcelableExtra("match")).id);
+        registerAndSignIn("13900000043", "secret43");
+        HomeActivity home = open(HomeActivity.class);
+        Intent open = tapMatchRow(competitionList(home), "上海申花", 803);
 
         // The intent captured from the tap is opened, so the match page gets the same Match extra.
         Activity match = open(open);
-        assertEquals("1", ((TextView) match.findViewById(R.id.live_team_score_1)).getText().toString());
-        assertEquals("3", ((TextView) match.findViewById(R.id.live_team_score_2)).getText().toString());
+        assertEquals("1", textOf(match.findViewById(R.id.live_team_score_1)));
+        assertEquals("3", textOf(match.findViewById(R.id.live_team_score_2)));
         ViewPager pages = (ViewPager) match.findViewById(R.id.vp_contain);
         // Page 2 of the pager holds the lineups and page 3 the statistics; each list fills
         // asynchronously.
@@ -131,16 +158,10 @@
     /** In a live match's chat room a fan's message shows, and another fan coming in later reads it under the sender's name. */
     @Test
     public void liveMatchChatRoomCarriesMessages() {
-        server.store().addUser("13900000044", "secret44");
-        server.store().addUser("13900000045", "secret45");
-        oldSignIn("13900000044", "secret44");
-        HomeActivity home = open(HomeActivity.class);
-        AbsListView list = (AbsListView) home.findViewById(R.id.competition_list_view);
+        registerAndSignIn("13900000044", "secret44");
+        HomeActivity home = open(HomeActivity.class);
         // The row marked 正在直播 is match 805, whose room accepts input.
-        until(() -> rowWith(list, "正在直播") >= 0, 3000);
-        tapRow(list, rowWith(list, "正在直播"));
-        Intent open = started(MatchLiveActivity.class);
-        assertEquals(805, ((Match) open.getParcelableExtra("match")).id);
+        Intent open = tapMatchRow(competitionList(home), "正在直播", 805);
 
         Activity room = open(open);
         // An open room shows ll_input and hides the tv_chat_room_close notice.
@@ -149,14 +170,15 @@
         type(room, R.id.content_edit_view, "国安加油");
         click(room, R.id.tv_send);
         AbsListView chat = (AbsListView) room.findViewById(R.id.match_chat_room);
-        until(() -> rowWith(chat, "国安加油") >= 0, 3000);
+        awaitRow(chat, "国安加油");
         assertTrue(rows(chat).toString(), rowWith(chat, "国安加油") >= 0);
 
-        // The second user signs in and opens the same intent, so both users read one room.
-        oldSignIn("13900000045", "secret45");
+        // The second user is registered and signs in, then opens the same intent, so both users
+        // read one room.
+        registerAndSignIn("13900000045", "secret45");
         Activity later = open(open);
         AbsListView theirs = (AbsListView) later.findViewById(R.id.match_chat_room);
-        until(() -> rowWith(theirs, "国安加油") >= 0, 3000);
+        awaitRow(theirs, "国安加油");
         // The message is shown under 球友0044, the name matching the sender's number, which ends in
         // 0044.
         assertTrue(rows(theirs).toString(), rows(theirs).contains("球友0044"));
@@ -165,15 +187,13 @@
     /** In a match's talk room the notice of a fan who left names that fan, not the reader. */
     @Test
     public void talkRoomNamesTheFanWhoLeft() {
-        server.store().addUser("13900000047", "secret47");
-        server.store().addUser("13900000048", "secret48");
-        oldSignIn("13900000047", "secret47");
+        registerAndSignIn("13900000047", "secret47");
         // The leave notice is built from the string resource with the leaving fan's name and sent
         // to match 805 through AppRequest.
         String left = app().getString(R.string.match_live_user_exit_str, "球友0047");
         oldSend(cb -> AppRequest.StartSendMatchMsgRequest(null, app(), cb, 805, left, 2));
         // The reader is 0048, so the notice must still name 球友0047 and not the reader.
-        oldSignIn("13900000048", "secret48");
+        registerAndSignIn("13900000048", "secret48");
         // The Match is built by hand with id 805 and both team names, then passed as the "match"
         // extra.
         Match match = new Match();
@@ -190,8 +210,7 @@
     /** The lottery page signs the phone user in at the lottery site (its page is not rebuilt: the address it loads). */
     @Test
     public void lotteryPageSignsThePhoneUserIn() {
-        server.store().addUser("13900000046", "secret46");
-        User user = oldSignIn("13900000046", "secret46");
+        User user = registerAndSignIn("13900000046", "secret46");
         Activity lottery = open(LotteryTicketActivity.class, "user", user);
         // The lottery WebView is the first child of web_frame, and its last loaded URL is read
         // through the shadow.
